A top-level symbol built from a project alone has no way to say which module it is seen from. Its module lookup can only fall back to the generic superclass answer. A symbol over a file that belongs to no module answers null, even when the code creating it knows the right module.

Let callers state that module when they create the symbol, with or without a file. A file's own module must still win. Symbols seen from different modules must not be equal, and their text should show the module. Symbols created without one must behave exactly as today.

The symbol has two sources for its module today. With an element, getModule returns whatever ModuleUtilCore.findModuleForPsiElement finds for it, and that result is final, null included. Without an element, it returns super.getModule(). Neither path lets the creator of the symbol contribute what it knows.

The gap comes from the constructors. One takes an element. The other takes a project and a possibly null element, passes the project up and stores the element. A project can hold several modules, so a symbol made from a project and null has already lost the distinction by the time somebody asks for the module. I know that the program builds such symbols, because SymbolUtil has a path that returns new TopLevelSymbol(project, null).

The element case has a quieter form of the same problem. The platform lookup may return null, for example for a file that lies outside every module. The caller may be resolving on behalf of a particular module, but the symbol cannot record it. Child, singleton and inheritance lookups go to SymbolContainerUtil with the symbol in hand, and they probably consult its module, so a missing module there probably means a poorer search. That last point should be checked in the helper before anybody relies on it.

I want an optional context module: the module the top level is seen from, fixed at construction. It is a private final nullable field beside myElement. A constructor taking only a module covers the case with no file, and it gets the project from the module itself, so the two cannot disagree. A constructor taking project, element and module covers the rest. The present two-argument constructor delegates to it with a null module, so both existing ways of creating the symbol end in the same state as now.

The alternative is to keep the symbol as it is and let a subclass override getModule. The class is extended already, by ViewSymbol and JRubyJavaImportSymbol, so this would compile. But equals compares getClass(), so a subclass made only to carry a module would never equal a plain symbol. It would also still need its own equals to tell two modules apart. A setter is worse, because the value has to take part in hashCode and must not change once the symbol sits in a set.

Precedence needs a decision. If the element belongs to a module, that is a fact about the file, while the context module is only the creator's point of view. So the element's module wins, and the context module answers only when the lookup yields null. Without an element, the context module answers first and the superclass stays the last resort. I do not add the superclass fallback to the element case: an element with no module and no context still yields null, as it does now.

Take a symbol with no element first. Today new TopLevelSymbol(project, null) gives super.getModule(), prints FILE and hashes to 31. The same call gives the same three answers afterwards. A symbol made from a module named app instead returns app from getModule, prints FILE [module: app], and hashes to 31 * 31 plus the module's hash, that is 961 plus that value.

Now take an element in a file at /ext/tasks.rb for which the platform finds no module. Today getModule returns null and the text is FILE: /ext/tasks.rb. With app as the context module, getModule returns app and the text is FILE: /ext/tasks.rb [module: app]. If the platform does find a module, say core, the answer is core with or without the context, though the text still ends in [module: app], since it reports what the symbol was given and not what it resolved to.

Equality has to follow. At present two symbols with no element are always equal, provided the class matches, which would be wrong once one is seen from app and the other from core. Any set or map keyed by symbols would merge them and hand back results for the wrong module. So equals also compares the context module, and hashCode mixes it in only when it is present. Leaving the null case out of the formula keeps every current hash value exactly as it is.

There is one cost in this. Two symbols over the same element with different context modules are unequal even when the element's own module makes the context irrelevant. I could compare the results of getModule instead, but that would run a platform lookup inside equals and let equality shift as the project structure changes. Comparing the stored fields is cheap and stable, so I accept the stricter answer and state it in the class comment.

The text form changes for the same reason. Two unequal symbols that both print FILE are miserable to tell apart in a debugger or a failed assertion. The module name therefore goes in brackets at the end, after whatever the file part produced, and it appears only when a context module was given. The three existing forms stay untouched, and the comment that lists them has to mention the suffix. The field comment and the class comment also become false as they stand, since they say that an elementless symbol always uses the superclass and that identity rests only on the element.

On compatibility, the new one-argument constructor sits beside the one taking a PsiElement. A call passing an RFile still picks the element overload, and new TopLevelSymbol(project, null) still has exactly one two-argument candidate. The three-argument form trusts its caller to pass a module of the same project, and I say so in its comment. The symbol also holds the module strongly, so it should live no longer than the lookup it serves, much as with the PSI element it already holds.

A test should pin down the precedence table: element with its own module, element without one, and no element, each with and without a context module. It should also check that two symbols from the same module are equal with equal hashes, that symbols from two modules differ, that a module-only symbol differs from a project-only one, and that the project-only symbol still prints FILE and hashes to 31. The text with the suffix deserves one case with a file and one without.

@@ -1,9 +1,11 @@
 /*
  * The scope symbol for the top level of a file. It has no name, type FILE, and no parent, and it
  * is its own root. Its FQN is the shared top-level FQN, so the nested and plain FQN coincide.
- * Child, singleton and inheritance lookups go to SymbolContainerUtil. Identity rests only on the
- * wrapped PSI element: two instances over the same element are equal, and so are two with no
- * element.
+ * Child, singleton and inheritance lookups go to SymbolContainerUtil. A symbol may carry a context
+ * module, the module the top level is seen from, which answers getModule when the element cannot.
+ * Identity rests on the wrapped PSI element and the context module as given: two instances over
+ * the same element and the same context module are equal, and so are two with neither. Different
+ * context modules make symbols unequal even if the element has a module of its own.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.v2;
 
@@ -26,19 +28,50 @@
 public class TopLevelSymbol extends SymbolImpl implements ScopeSymbol {
 
   /**
-   * May be null when built from a project alone. Then getModule falls back to the superclass and
-   * toString prints just "FILE".
+   * May be null when built from a project or a module alone. Then getModule answers with the
+   * context module, or falls back to the superclass if there is none, and toString prints no file.
    */
   @Nullable
   private final PsiElement myElement;
+
+  /**
+   * The module this top level is seen from, or null if the creator did not state one. It is only
+   * a point of view: a module found for the element itself takes precedence in getModule.
+   */
+  @Nullable
+  private final Module myContextModule;
 
   public TopLevelSymbol(@NotNull final PsiElement element) {
     this(element.getProject(), element);
   }
 
   public TopLevelSymbol(@NotNull final Project project, @Nullable final PsiElement element) {
+    this(project, element, null);
+  }
+
+  /**
+   * Creates a top level that has no file but is seen from the given module.
+   *
+   * @param contextModule the module that getModule will return
+   */
+  public TopLevelSymbol(@NotNull final Module contextModule) {
+    this(contextModule.getProject(), null, contextModule);
+  }
+
+  /**
+   * Creates a top level for an optional element, seen from an optional module.
+   *
+   * @param project       the project of the symbol
+   * @param element       the element to wrap, or null if there is no file
+   * @param contextModule the module to report when the element is null or belongs to no module.
+   *                      It must be a module of the given project. Null means that it is not known
+   */
+  public TopLevelSymbol(@NotNull final Project project,
+                        @Nullable final PsiElement element,
+                        @Nullable final Module contextModule) {
     super(project, null, Type.FILE, null);
     myElement = element;
+    myContextModule = contextModule;
   }
 
   @Override
@@ -97,9 +130,15 @@
   @Nullable
   @Override
   public Module getModule() {
-    // With an element, the module comes from the element's file. Otherwise the project-level
-    // lookup in the superclass is used.
-    return myElement != null? ModuleUtilCore.findModuleForPsiElement(myElement) : super.getModule();
+    // With an element, the module comes from the element's file. The context module steps in only
+    // if the file belongs to no module, and the result is null if there is no context either.
+    if (myElement != null) {
+      final Module elementModule = ModuleUtilCore.findModuleForPsiElement(myElement);
+      return elementModule != null ? elementModule : myContextModule;
+    }
+
+    // Without an element, the project-level lookup in the superclass is the last resort.
+    return myContextModule != null ? myContextModule : super.getModule();
   }
 
   @Override
@@ -110,20 +149,23 @@
     TopLevelSymbol that = (TopLevelSymbol)o;
 
     if (myElement != null ? !myElement.equals(that.myElement) : that.myElement != null) return false;
+    if (myContextModule != null ? !myContextModule.equals(that.myContextModule) : that.myContextModule != null) return false;
 
     return true;
   }
 
   @Override
   public int hashCode() {
-    // Kept consistent with equals: only the element contributes, and a null element hashes to 31.
-    return 31 + (myElement != null ? myElement.hashCode() : 0);
+    // Kept consistent with equals: the element and the context module contribute. Without a context
+    // module the element alone decides, and a null element then hashes to 31.
+    final int elementHash = 31 + (myElement != null ? myElement.hashCode() : 0);
+    return myContextModule != null ? 31 * elementHash + myContextModule.hashCode() : elementHash;
   }
 
   @Override
   public String toString() {
     // Produces "FILE", "FILE: (null)" when the element has no virtual file, or "FILE: " followed
-    // by the file path.
+    // by the file path. A context module adds its name at the end, as in "FILE [module: name]".
     final StringBuilder sb = new StringBuilder("FILE");
     if (myElement != null) {
       sb.append(": ");
@@ -134,6 +176,9 @@
         sb.append(virtualFile.getPath());
       }
     }
+    if (myContextModule != null) {
+      sb.append(" [module: ").append(myContextModule.getName()).append("]");
+    }
     return sb.toString();
   }
 }
